Code that hosts the map can ask the info window manager whether an overlay window is showing, but is never told when that changes. Windows also close without the host asking, for instance on a map tap or from the window itself, so controls that share the screen can only be kept in step by polling. Let the host be notified when an overlay window opens and when the overlays have closed: once per real change, after the window is shown or the map is unlocked. The map's own position window does not count. Hosts that do not ask see no difference.

The manager has full knowledge of when an overlay window comes up and goes away, and keeps it to itself. Each place that shows a window ends in a bare show() call, and hide() ends by turning the gestures back on and clearing the map click listener. Nothing outside learns that either has happened. The comment after hide() speaks of a check that is true while any of the five windows is visible, so a host can ask, but it has to know when to ask.

That matters because closing is mostly not the host's decision. The manager registers itself as the map click listener when it opens a window, and GetWhoWithInfoWindow.hide calls OnSwitch, which comes back into hide(). MapManager builds the manager with the map, the context and the root view and hands it out through getInfoWindowManager(), so code holding it has a natural place to register. What it lacks is something to register with. A button that should step aside while a window is open would otherwise have to poll.

I want a small listener with two methods, one for opened and one for closed, nested in the manager because it describes the manager's state and nothing else. One listener is enough, set with a setter where null removes it. A list of listeners would add bookkeeping with no sign of a second party that needs it.

The tempting way to detect a close is to look at the windows on entry to hide(): if any is visible, remember that and report at the end. The comment on hide() shows why this fails. GetWhoWithInfoWindow sets itself GONE before it calls OnSwitch. When that window closes itself, hide() therefore starts with it already invisible, the check on entry says nothing was open, and the close goes unreported. That is one of the cases a host most needs to hear about.

So I keep a boolean, mWindowOpen, which records what has been announced and not what the views say at the moment. Showing a window sets it and hide() clears it. A report goes out only when the value really changes. This also handles the nested call: when hide() closes GetWhoWithInfoWindow, the inner hide() finishes first, finds the flag true, clears it and reports. The outer call then reaches its own end, finds the flag false and stays quiet.

Take a cluster of five users. Today mClusterInfoWindow.setData(usersData) and show() put the list up and the host hears nothing; a tap on the map then runs hide(), and the host still hears nothing. With the listener set, the show is followed by one onInfoWindowOpened() with the flag going from false to true, and the tap gives one onInfoWindowClosed() with the flag going back to false. A further hide() with nothing open still enables the gestures and clears the click listener, and makes no call.

Order matters for both reports. The opened report comes after show(), so a listener that asks the manager which window is up should get the right answer. The closed report comes after setAllGesturesEnabled(true) and setOnMapClickListener(null), so the listener finds the map already unlocked, but a click listener of its own installed there can still be wiped straight afterwards by an outer hide() when the report comes from the nested one. The comment on hide() says the gestures and the click listener are restored last, which stops being quite true, so it has to mention the report.

Replacing one window with another needs a decision. Where a show begins by hiding whatever is open, the host gets closed and then opened, both in the same call. I could suppress that pair and report only the net result, but that means hide() has to know why it was called. The pair is accurate, and a host that simply toggles a control ends in the right state. I write it into the listener's comment so it surprises nobody.

The window shown by showWhoWithInfoWindow is different, since that method does not hide first. If a window is still open when it runs, the flag is already true and no second opened call is made; the next hide() closes everything and reports once. If nothing is open, it reports as any other show does. The USER_IS_WITH_AFTER_GET_FUTURE case goes through the same method, so the report belongs there and not in the switch as well. The MY_POSITION case only sets the map's own adapter, and I leave it out because it is none of the five overlay views.

I do not pass the window type along. The SplitMarker constants cover the marker cases, but the heatmap window is shown through its own method and I would have to check whether any constant fits it. The manager can answer visibility questions already, so a plain signal is enough for now.

The flag is kept up to date even with no listener set. A host that registers while a window is open gets no opened call for it, but does get the close that follows. One misuse remains: opening a window from inside onInfoWindowClosed(). The outer hide() may still be working through its checks and would close the new window again, or a replacement may be about to appear. Guarding against that would need a queue, which is out of proportion, so the comment forbids it. Calling hide() from either method is harmless, because the flag changes before the listener is called.

Tests should use a recording listener. They should pin one opened call per show for each of the five windows, one closed call when GetWhoWithInfoWindow is closed from outside and one when it closes itself, and none when hide() runs with nothing open. A replacement should record closed and then opened, showWhoWithInfoWindow over an open window should record nothing new, and MY_POSITION with nothing open should record nothing at all. Without a listener, the calls on the map and the windows should be the same as today.

@@ -47,6 +47,30 @@
     private FragmentManager mManager;
     private HeatmapInfowindow mHeatmapInfowindow;
 
+    private OnInfoWindowStateListener mStateListener;
+    // Last state reported. The views cannot tell: a window may set itself GONE before it calls
+    // OnSwitch, so hide would find nothing visible and miss the close.
+    private boolean mWindowOpen;
+
+    /**
+     * Told when the overlay windows open and close. Replacing an open window through a method that
+     * hides first gives a close followed by an open. The map's own info window, used for the
+     * current position, is not reported.
+     */
+    public interface OnInfoWindowStateListener {
+
+        /**
+         * A window has been shown while none was open.
+         */
+        void onInfoWindowOpened();
+
+        /**
+         * All windows are hidden and the map is unlocked. Must not open another window from here:
+         * the hide that reports this may still be running and would close it again.
+         */
+        void onInfoWindowClosed();
+    }
+
     /**
      * All five window views and the container must exist in rootView under these ids; each
      * listener registration lets a window call back into this manager.
@@ -86,6 +110,7 @@
         setLayoutParamsForUserWithAfterGetFuture();
         mHeatmapInfowindow.setData(heatmapMarkers);
         mHeatmapInfowindow.show();
+        reportOpened();
     }
 
     /**
@@ -102,6 +127,7 @@
                 setLayoutParamsForUserWithAfterGetFuture();
                 mGetWhoWithInfoWindow.setData(whoWithData.get(0), position);
                 mGetWhoWithInfoWindow.show();
+                reportOpened();
                 break;
             case SplitMarker.USER_INFO:
                 mMap.setOnMapClickListener(this);
@@ -110,6 +136,7 @@
                 setLayoutParamsForUserWithAfterGetFuture();
                 mUserInfoWindow.setData(whoWithData.get(0), position);
                 mUserInfoWindow.show();
+                reportOpened();
                 break;
             case SplitMarker.MY_POSITION:
                 // Only sets the map's own info window adapter; gestures stay enabled, as the
@@ -132,6 +159,7 @@
                 setLayoutParamsForClusterInfoWindow();
                 mClusterInfoWindow.setData(usersData);
                 mClusterInfoWindow.show();
+                reportOpened();
                 break;
             case SplitMarker.USER_IS_WITH_AFTER_GET_FUTURE:
                 showWhoWithInfoWindow(whoWithData.get(0), position);
@@ -152,7 +180,8 @@
     /**
      * Each window is hidden only while visible. GetWhoWithInfoWindow.hide calls OnSwitch, which
      * re-enters this method, but it sets itself GONE first, so the nested call skips it. Gestures
-     * and the cleared click listener are restored last.
+     * and the cleared click listener are restored after that, and the close is reported last, by
+     * whichever of the nested calls gets there first.
      */
     public void hide() {
         if (mGetWhoWithInfoWindow.isVisible()) {
@@ -173,7 +202,42 @@
 
         mMap.getUiSettings().setAllGesturesEnabled(true);
         mMap.setOnMapClickListener(null);
-
+        reportClosed();
+    }
+
+    /**
+     * Only one listener is kept; null removes it. A window that is already open is not reported
+     * on registration, but its close is.
+     */
+    public void setOnInfoWindowStateListener(OnInfoWindowStateListener listener) {
+        mStateListener = listener;
+    }
+
+    /**
+     * Call after show, so the listener finds the window visible. Does nothing if a window was
+     * already open, which can happen because showWhoWithInfoWindow does not hide first.
+     */
+    private void reportOpened() {
+        if (mWindowOpen) {
+            return;
+        }
+        mWindowOpen = true;
+        if (mStateListener != null) {
+            mStateListener.onInfoWindowOpened();
+        }
+    }
+
+    /**
+     * Does nothing if no window was open, so a redundant or nested hide stays silent.
+     */
+    private void reportClosed() {
+        if (!mWindowOpen) {
+            return;
+        }
+        mWindowOpen = false;
+        if (mStateListener != null) {
+            mStateListener.onInfoWindowClosed();
+        }
     }
 
     /**
@@ -291,6 +355,7 @@
         setLayoutParamsForUserWithAfterGetFuture();
         mUserIsWithAfterGetFuture.setData(getWhoWithData, position);
         mUserIsWithAfterGetFuture.show();
+        reportOpened();
     }
 
 }
